Every save trims its label type down to the same fixed hundred files, and a caller can neither change that number nor ask how much room is left before an older label is dropped. Let callers choose, per label type, how many files are kept, including keeping everything, and let them find out how many more can be saved before one is lost. Nonsensical limits should be refused. Without a choice, the limit stays one hundred. A trim must also never delete the label that was just saved, even when its date sorts as the oldest.

The trimming rule lives in removeOldFile, which lists one type, takes its size and deletes everything from index DENSITY_SAVE_COUNT upward. That constant is 100 and applies to whichever type is passed in. Nothing in the method consults the caller, so a saved document and a print history entry are held to the same number.

The two types are not worth the same. A document is something a person chose to keep, while a history entry is written as a side effect of printing; PrintFragment saves one with FileType.History. A screen might reasonably want a short history and a long or open-ended document list, and today it can have neither.

Callers also have to know the number by heart. HomeFragment compares getFileCount for documents with a literal 100 before it saves. That works only while the literal and DENSITY_SAVE_COUNT agree, and the constant is package-private, so a class in another package cannot even refer to it. Once the limit can vary, a caller needs a way to ask for the remaining room.

I make the limit a property of the FileManager instance, kept per FileType. An EnumMap suits this: an absent entry means nobody has chosen, and getSaveLimit falls back to DENSITY_SAVE_COUNT. A further constructor parameter is the other obvious route, but it would have to carry two numbers and be repeated for each way of building the object. A setter leaves the existing construction calls as they are.

Keeping everything needs its own value. I use a named constant, SAVE_COUNT_UNLIMITED, equal to -1, because asking callers to pass a very large integer hides the intent. setSaveLimit accepts that value or anything from 1 upward. Zero, other negative numbers and a null type raise IllegalArgumentException, since each is a programming mistake and silently replacing it with a default could delete files the caller meant to keep.

Zero deserves a word. It would mean that a save writes a label and immediately removes it, while the caller still receives a FileInfo with a path. Anything that then reads that path, such as making a copy for mailing, would probably find nothing there. With a minimum of one, a save always has a slot for its own result.

That thought leads to a weakness already present. The trim trusts the order completely: the last entries are treated as the oldest and deleted, with no regard for which file was just written. If the device clock has been set back, the new label probably carries an earlier date than its neighbours and lands at the end of the list. The method then deletes exactly the file that the caller is about to be told was saved.

Take 101 files where the new one sits at index 100. The present condition 101 > 100 holds, the loop starts and ends at index 100, the new label is deleted and the method returns 100. Under the new loop, index 100 matches the saved name and is passed over, index 99 is deleted instead, and the result is again 100. At a limit of one the old rule would be worse, because a single later-dated file would be enough to wipe out every new save.

So removeOldFile receives the name of the saved file and skips it. I compare names, not File objects, because equality of File depends on how the path was built, and the listing may produce a relative path where the save uses an absolute one. Within one directory the name is enough. The loop now runs from the end while resultCount is above the limit, so skipping an entry moves the deletion to the next oldest and does not leave one file too many.

The ordinary case stays as it is. With 103 files, no limit chosen and the new label at the front, the present code deletes indices 102, 101 and 100 and returns 100, and the new loop does the same three deletions and returns the same number. With five history files and a limit of 3, the present code has no way to express the wish and removes nothing, since 5 is not above 100. The new code removes indices 4 and 3 and returns 3.

For the remaining room I add getRemainingCount, which subtracts the current file count from the limit and never goes below zero. With 97 documents and the default limit it gives 3; with 100 it gives 0, meaning that the next save costs an older label. An unlimited type reports Integer.MAX_VALUE, so a plain comparison with zero works. If a save happens to overwrite a file of the same name, the answer is merely cautious by one.

Choosing a lower limit does not delete anything by itself. A setter that destroys files would be a nasty surprise, and the existing design trims only after a save, so I keep that moment. If twenty files exist and the limit becomes ten, all twenty remain until the next save of that type, and getRemainingCount answers 0 in the meantime. The method comment says this, because a caller could otherwise expect an immediate cleanup.

The limit is held in memory and belongs to one instance. Several screens create their own FileManager over the same files directory, so a raised limit has to be set on each instance that saves that type; one left at the default still trims to a hundred. Storing the choice would bring in a settings format that this class does not otherwise need. The callers that exist today set nothing and therefore keep the hundred, and HomeFragment's own comparison with 100 remains correct until someone raises the document limit there.

A test should pin down the default of 100 for both types, a small history limit that leaves documents untouched, and an unlimited type that keeps 101 files after a save. It should also check that 0, -2 and a null type are refused, that getRemainingCount stops at zero, and that lowering a limit removes nothing before the next save. The most valuable case puts a later-dated file in the directory, sets the limit to 1, saves, and checks that the new label is the one that survives.

@@ -3,7 +3,8 @@
  * for listing and reopening. Each file is named after its date as a UTC yyyyMMddHHmmss stamp plus
  * .le2, with _Print before the extension for History, so loadFiles can split the two types by
  * suffix and sort names in descending order to put the newest first. Saving goes through
- * RendererParser.createMap and PlistWriter and then trims each type to its newest hundred files.
+ * RendererParser.createMap and PlistWriter and then trims the saved type to its save limit, which
+ * is a hundred files unless setSaveLimit chose otherwise; the file just saved is never trimmed.
  * Reading goes through PlistParser and the same RendererParser, which the constructors must first
  * give fonts, a cache directory and placeholder text. Index-based reads and deletes all use that
  * newest-first order.
@@ -28,14 +29,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class FileManager {
-    // 保留文件的最大个数
+    // 保留文件的默认最大个数
     static final int DENSITY_SAVE_COUNT = 100;
+    // 不限制保留文件的个数
+    public static final int SAVE_COUNT_UNLIMITED = -1;
 
     // 数据保存・读入格式
     public enum FileType {
@@ -92,6 +96,11 @@
      * Shared by reading and saving, and configured once by whichever constructor runs.
      */
     private RendererParser mRendererParser = new RendererParser();
+    /**
+     * Limits chosen through setSaveLimit; a type without an entry uses DENSITY_SAVE_COUNT.
+     */
+    private final Map<FileType, Integer> mSaveLimits =
+            new EnumMap<FileType, Integer>(FileType.class);
 
     public FileManager(File parent, Context context) {
         FontManager fontManager = new FontManager(context);
@@ -148,23 +157,71 @@
         return resultList;
     }
 
-    // 删除超过指定数量的旧文件
-    private int removeOldFile(FileType type) {
+    /**
+     * Sets how many files of the given type are kept when this FileManager saves one. The limit is
+     * at least 1, or SAVE_COUNT_UNLIMITED to keep every file. It belongs to this instance only and
+     * is not stored.
+     *
+     * Lowering the limit deletes nothing by itself; the surplus goes at the next save of the type.
+     */
+    public void setSaveLimit(FileType type, int limit) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // Zero is refused as well, because the file just saved always needs a place.
+        if (limit < 1 && limit != SAVE_COUNT_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid save limit: " + limit);
+        }
+        mSaveLimits.put(type, limit);
+    }
+
+    /**
+     * Returns the limit in force for the type: the one chosen through setSaveLimit, otherwise the
+     * default of DENSITY_SAVE_COUNT.
+     */
+    public int getSaveLimit(FileType type) {
+        Integer limit = mSaveLimits.get(type);
+        return limit != null ? limit : DENSITY_SAVE_COUNT;
+    }
+
+    /**
+     * Returns how many more files of the type can be saved before an older one is removed. The
+     * result is 0 when the next save costs a file, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(FileType type) {
+        int limit = getSaveLimit(type);
+        if (limit == SAVE_COUNT_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        // The directory can hold more than the limit right after the limit was lowered.
+        return Math.max(0, limit - getFileCount(type));
+    }
+
+    // 删除超过指定数量的旧文件(刚保存的文件除外)
+    private int removeOldFile(FileType type, String savedFileName) {
         List<File> fileList = loadFiles(type);
         int resultCount = fileList.size();
-
-        // Files come newest first, so indices from DENSITY_SAVE_COUNT upward are the oldest; with
-        // 103 files the loop deletes indices 102, 101 and 100 and returns 100.
-        if (resultCount > DENSITY_SAVE_COUNT) {
-            for (int i = resultCount - 1; i >= DENSITY_SAVE_COUNT; i--) {
-                File file = fileList.get(i);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Decremented whether or not the delete succeeds, so the result is the intended
-                // count, not a recount of the directory.
-                resultCount--;
-            }
+        int limit = getSaveLimit(type);
+
+        if (limit == SAVE_COUNT_UNLIMITED) {
+            return resultCount;
+        }
+
+        // Files come newest first, so the loop starts at the oldest; with 103 files and a limit of
+        // 100 it normally deletes indices 102, 101 and 100 and returns 100.
+        for (int i = fileList.size() - 1; i >= 0 && resultCount > limit; i--) {
+            File file = fileList.get(i);
+            // The file just saved can sort as the oldest when the device clock was set back; it is
+            // kept and the next oldest goes in its place.
+            if (file.getName().equals(savedFileName)) {
+                continue;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            // Decremented whether or not the delete succeeds, so the result is the intended
+            // count, not a recount of the directory.
+            resultCount--;
         }
 
         return resultCount;
@@ -298,7 +355,7 @@
                 resultFileInfo.isPdfLabel = tapeInfo.isPdfLabel();
 
                 // 削除可能な古いファイルは削除しておく
-                removeOldFile(type);
+                removeOldFile(type, fileName);
             }
 
             return resultFileInfo;
